Configuration mistakes in the Maia startup chain are hard to diagnose today. When the database DAO package meta-data is missing or wrong, the log shows only a bare exception, with no hint of which key or class is at fault. A null Boolean passed to the debug kit, or a null config passed to HTTP or WebKit, crashes the chain instead of logging. Several "component missing" messages also break the "method|fails|reason" format the rest of the class uses, and one of them names the wrong service. Every such failure should log a clear, consistently formatted error and leave the chain intact.

The class promises, in its header, to log an error instead of throwing when the app or a service is missing, and to return itself so calls can be chained. Most enable methods keep that promise, but only for those two conditions. Everything else a caller can get wrong either surfaces as an uncaught exception in the middle of the chain or as a log line with no context. I want each of these failures to say what went wrong, in which method, and with which value.

The worst case is `doEnableDB`. It casts the result of `AppUtils.readMetaData(context, "MAIA_DATABASE_DAO_PACKAGE")` to String. It builds two class names and calls `Class.forName` on each, then looks up `DaoService`, all inside one try block whose catch does nothing but `LogUtils.e(e)`. Take an app that simply forgot the meta-data entry; readMetaData then probably returns null. String concatenation turns that into "null.DaoMaster$OpenHelper" when isDebug is false, and `Class.forName` throws ClassNotFoundException for that name. The log shows a stack trace about a class called "null.DaoMaster$OpenHelper". The key the developer has to add is never named. If the entry exists but holds a non-string value, the cast throws ClassCastException, and the same bare log says nothing about the manifest at all.

I split that method into steps, each with its own message. Reading the meta-data gets its own try, so a failure there logs "enableDB|fails|cannot read meta-data MAIA_DATABASE_DAO_PACKAGE" before the exception. The value is then checked with instanceof String and a trimmed emptiness test. Assigning it to an Object first works whatever the declared return type of readMetaData is, since the existing cast already proves it is String or a supertype. With the missing entry from the example, the new log reads "enableDB|fails|meta-data MAIA_DATABASE_DAO_PACKAGE is missing or not a package name|value=null", and the method returns before any reflection. A blank string used to fail later as a class-not-found; it now fails here too.

Class loading moves into a small private helper that takes the full class name and the DAO package. It returns null on ClassNotFoundException and logs the class name, the package and the isDebug flag. The flag matters because `getOpenHelperClazzName` picks DevOpenHelper or OpenHelper from it. A project that generated only one of the two helpers fails in only one build type, and the log should make that obvious. Say the package is "a.b", isDebug is true, and the helper is missing. The old code logs a ClassNotFoundException for "a.b.DaoMaster$DevOpenHelper" and stops. The new code logs "enableDB|fails|class not found|a.b.DaoMaster$DevOpenHelper|MAIA_DATABASE_DAO_PACKAGE=a.b|isDebug=true". It also tries DaoMaster, so a wrong package name shows both classes missing, not just the first.

I keep the service lookup and `initDao` inside a try that catches Exception, as before. Startup must still go on without a database when the DAO layer itself throws. The difference is that the exception is preceded by a line naming the step and the dbName. The "DaoService==null" message stays exactly as it was. The raw `Class` type for masterClazz stays too; the helper returns `Class<?>`, which assigns to the raw type without trouble.

I considered one catch with instanceof branches on the exception type instead of separate steps. That would keep the method shorter, but it cannot tell a ClassCastException from the meta-data cast apart from one thrown deep inside initDao. It also still cannot name the manifest key for the null case, where no exception is special to the meta-data. Separate steps are clearer and cost little.

`enableDebugKit` takes a boxed Boolean that shadows the field, and its own comment admits that a null argument fails when unboxed at the `!isDebug` test. That is a NullPointerException thrown out of a chain that is meant never to throw. I add an explicit null branch between the app check and the false check. It logs "enableDebugKit|fails|isDebug==null" and returns this. I log it as an error rather than treat null as false, because null is almost certainly a caller bug and not a deliberate "off". The comment changes to describe the new behaviour. A true or false argument follows exactly the old path.

`enableHttp` has no app check by design, and I do not add one. Callers already call it on an instance that may not have been through init in the same test. But it calls `appendCommonParams(config)` first, and that dereferences config.headerParams, so a null config throws. I add a null check at the top that logs "enableHttp|fails|config==null" and returns this, and I extend the comment to say so. Existing callers pass `HttpConfig.create(...)` or a config they built, so they are unaffected.

`enableWebKit` documents that webKitConfig must not be null when the JsBridge service is present, because it writes `isDebug` and reads `enableX5` on it. I turn that requirement into a logged error inside the `jsb != null` branch: "enableWebKit|fails|webKitConfig==null". Placing the check inside the branch keeps today's message when the service itself is absent. In that case a null config was harmless and still is. The comment is rewritten to match.

The remaining messages are about consistency. Every other missing-service log in the class starts with the method name and "|fails|" and names the null service. The AIoT search, IDM auth and Sitracker messages are bare Chinese sentences, which makes them hard to grep alongside the rest. They become "enableAIoTSearch|fails|AIoTSearchService==null|…", "enableIDMAuth|fails|IDMAuthService==null|…" and "enableSitracker|fails|SitrackerService==null|…". Each keeps its original sentence as the trailing part, so the hint to add the dependency separately is not lost. `enableIFlyAudio` logs "AudioService==null" although it looks up `IFlyService`. I correct that to "IFlyService==null". The push message already follows the format and stays.

These message texts change, and that is intended; they are log output, not a protocol. Nothing that returns or throws differently for a correct caller changes. Every enable method still returns this. The methods that used to skip on a missing service still skip with the same outcome. `doEnableDB` still swallows failures. The only behavioural differences are for inputs that used to throw, and those now log and return.

There is one edge in the DB path. Previously a missing helper class stopped before DaoMaster was looked up. Now both lookups run and both failures are logged before returning. That is more output but no more side effects, since `Class.forName` on a missing class has none. A present helper with a missing DaoMaster also logs just the one line, as expected.

Tests should pin down the new non-throwing paths. `enableDebugKit(null)` after init should return the same instance without throwing. `enableHttp(null)` should do the same. `enableWebKit(null)` should not throw whether or not the JsBridge service is registered. For the database, an application without the meta-data key, or with a non-string value, should make `enableDB` return normally without reaching DaoService. If LogUtils can be observed in tests, the key name and the computed class name for each isDebug value are the useful strings to assert on.

@@ -83,20 +83,38 @@
 
     /**
      * Reads the DAO package name from manifest meta-data, loads its helper and master classes by
-     * reflection, and passes both to DaoService. Any exception, such as a class that cannot be
-     * found, is caught and logged, so startup goes on without a database.
+     * reflection, and passes both to DaoService. Each failure is logged with the step that failed:
+     * meta-data that cannot be read, is missing or is not a string, a class that cannot be found,
+     * a missing DaoService, or an exception while starting it. Startup then goes on without a
+     * database.
      */
     private void doEnableDB(Context context, String dbName) {
+        LogUtils.d("initGreenDao start");
+        // 读取 DAO 包名，反射加载 OpenHelper 和 DaoMaster
+        Object daoMetaData;
         try {
-            LogUtils.d("initGreenDao start");
-            // 读取 DAO 包名，反射加载 OpenHelper 和 DaoMaster
-            String daoName = (String) AppUtils.readMetaData(context, "MAIA_DATABASE_DAO_PACKAGE");
-            // The helper class name depends on isDebug, so it must be read after init has set the
-            // flag.
-            Class<?> helperClazz = Class.forName(getOpenHelperClazzName(daoName));
-            // The raw Class type is kept as it is handed to initDao; only the name is built here,
-            // as the package plus ".DaoMaster".
-            Class masterClazz = Class.forName(daoName + ".DaoMaster");
+            daoMetaData = AppUtils.readMetaData(context, "MAIA_DATABASE_DAO_PACKAGE");
+        } catch (Exception e) {
+            LogUtils.e("enableDB|fails|cannot read meta-data MAIA_DATABASE_DAO_PACKAGE");
+            LogUtils.e(e);
+            return;
+        }
+        if (!(daoMetaData instanceof String) || ((String) daoMetaData).trim().isEmpty()) {
+            LogUtils.e("enableDB|fails|meta-data MAIA_DATABASE_DAO_PACKAGE is missing or not a package name|value="
+                    + daoMetaData);
+            return;
+        }
+        String daoName = (String) daoMetaData;
+        // The helper class name depends on isDebug, so it must be read after init has set the
+        // flag.
+        Class<?> helperClazz = loadDaoClass(getOpenHelperClazzName(daoName), daoName);
+        // The raw Class type is kept as it is handed to initDao; only the name is built here,
+        // as the package plus ".DaoMaster".
+        Class masterClazz = loadDaoClass(daoName + ".DaoMaster", daoName);
+        if (helperClazz == null || masterClazz == null) {
+            return;
+        }
+        try {
             DaoService dbService = RouteProvider.getInstance().getService(DaoService.class);
             if (dbService != null) {
                 dbService.initDao(helperClazz, masterClazz, context, dbName);
@@ -104,7 +122,23 @@
                 LogUtils.e("enableDB|fails|DaoService==null");
             }
         } catch (Exception e) {
+            LogUtils.e("enableDB|fails|exception while starting DaoService|dbName=" + dbName);
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Loads one generated DAO class for doEnableDB. Returns null and logs the class name, the DAO
+     * package and the debug flag that chose the helper, so a wrong package name can be told apart
+     * from a missing DevOpenHelper or OpenHelper.
+     */
+    private Class<?> loadDaoClass(String clazzName, String daoName) {
+        try {
+            return Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("enableDB|fails|class not found|" + clazzName
+                    + "|MAIA_DATABASE_DAO_PACKAGE=" + daoName + "|isDebug=" + isDebug);
+            return null;
         }
     }
 
@@ -158,7 +192,7 @@
         if (searchService != null) {
             searchService.initSearch(app, isDebug);
         } else {
-            LogUtils.e("AIoT搜索组件为扩展组件，请单独依赖");
+            LogUtils.e("enableAIoTSearch|fails|AIoTSearchService==null|AIoT搜索组件为扩展组件，请单独依赖");
         }
         return this;
     }
@@ -223,12 +257,16 @@
 
     /**
      * The Boolean parameter shadows the isDebug field, so this gate uses the caller's value and
-     * not the one given to init. A null argument fails when it is unboxed at the !isDebug test.
+     * not the one given to init. A null argument is logged as an error and the debug kit is not
+     * started.
      */
     public Maia enableDebugKit(Boolean isDebug) {
         LogUtils.d("enableDebugKit");
         if (app == null) {
             LogUtils.e("enableDebugKit|fails|app==null");
+            return this;
+        } else if (isDebug == null) {
+            LogUtils.e("enableDebugKit|fails|isDebug==null");
             return this;
         } else if (!isDebug) {
             LogUtils.v("enableDebugKit|fails|isDebug==false,不启动调试工具");
@@ -277,10 +315,15 @@
     }
 
     /**
-     * Has no app check. Common headers are merged into the config before the ApiService is built,
-     * and HttpManager is initialized only when the factory returns a service.
+     * Has no app check. A null config is logged as an error and nothing is set up. Common headers
+     * are merged into the config before the ApiService is built, and HttpManager is initialized
+     * only when the factory returns a service.
      */
     public Maia enableHttp(HttpConfig config) {
+        if (config == null) {
+            LogUtils.e("enableHttp|fails|config==null");
+            return this;
+        }
         appendCommonParams(config);
         ApiService apiService = ApiServiceFactory.getDefaultApiService(app, config);
         if (apiService != null) {
@@ -300,7 +343,7 @@
             authService.initAuth(isDebug);
             authService.checkAccessToken(null);
         } else {
-            LogUtils.e("IDM登录SDK组件为扩展组件，请单独依赖");
+            LogUtils.e("enableIDMAuth|fails|IDMAuthService==null|IDM登录SDK组件为扩展组件，请单独依赖");
         }
         return this;
     }
@@ -319,7 +362,7 @@
         if (ifly != null) {
             ifly.enableIFlyAudio(app);
         } else {
-            LogUtils.e("enableIFlyAudio|fails|AudioService==null");
+            LogUtils.e("enableIFlyAudio|fails|IFlyService==null");
         }
         return this;
     }
@@ -399,7 +442,7 @@
         if (sitrackerService != null) {
             sitrackerService.startSitracker();
         } else {
-            LogUtils.e("Sitracker为扩展组件，请单独依赖");
+            LogUtils.e("enableSitracker|fails|SitrackerService==null|Sitracker为扩展组件，请单独依赖");
         }
         return this;
     }
@@ -441,8 +484,8 @@
     }
 
     /**
-     * When the JsBridge service is present, webKitConfig must not be null, because the method
-     * writes its isDebug field and reads enableX5.
+     * When the JsBridge service is present, a null webKitConfig is logged as an error and the
+     * WebKit is not set up, because the method writes its isDebug field and reads enableX5.
      */
     public Maia enableWebKit(WebKitConfig webKitConfig) {
         if (app == null) {
@@ -451,6 +494,10 @@
         }
         JsBridgeService jsb = RouteProvider.getInstance().getService(JsBridgeService.class);
         if (jsb != null) {
+            if (webKitConfig == null) {
+                LogUtils.e("enableWebKit|fails|webKitConfig==null");
+                return this;
+            }
             // The config's own debug value is overwritten with the flag from init before
             // initWebkit reads it.
             webKitConfig.isDebug = isDebug;
